The member cards under a business entry build each name by joining first and last name. When either part is missing, the card shows the literal word "null", for example "Asha null". Names should show only the parts that exist, with no stray spaces, so incomplete member records still read cleanly.

Right now `onBindViewHolder` in `MemberAdapter` sets the card text to `getFirstName() + " " + getLastName()`. The comment above that line already admits the problem: string concatenation turns a null part into the text "null". Member records probably often lack one name, and in a small horizontal card a stray "null" stands out badly. Blank or space-padded parts also produce a leading or trailing space or a double space.

I want a small name-formatting helper inside the adapter. It skips null or blank parts, trims each part, and puts a single space only between two present parts. I am keeping the logic in the adapter rather than in `ParticipantModel`, because the model is shared with other screens and this is a display concern of this list. I also considered a placeholder word for a fully anonymous member. I decided against it because it would add a new user-visible text, and an empty card label is honest. The helper returns an empty string in that case. `setText("")` still clears whatever a recycled holder showed before, so no stale name leaks through.

Examples. First "Asha" and last null gives "Asha null" today and "Asha" afterwards. First null and last "Rao" gives "null Rao" today and "Rao" afterwards. Both null gives "null null" today and an empty label afterwards. First " Asha " and last "Rao" gives " Asha  Rao" today and "Asha Rao" afterwards. Normal complete names like "Asha" and "Rao" still give "Asha Rao", so ordinary records look the same as before.

The getters are probably plain `String` accessors, since they are already concatenated directly, so calling `trim` and `isEmpty` on them is safe once they are null-checked. The null-entry skip in `onBindViewHolder` stays as it is, and so does the image loading. The comment that describes the "null" behaviour has to be rewritten to match. A test should pin the four cases above: only first name, only last name, neither, and padded parts.

@@ -233,15 +233,31 @@
                                 .dontAnimate()
                                 .fitCenter())
                         .into(holder.profileCard);
-                // First and last names are joined with one space; a null part appears as the text
-                // "null" because of string concatenation.
-                holder.name.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
+                // First and last names are trimmed and joined with one space; missing or blank parts
+                // are left out, so a member without any name gets an empty label.
+                holder.name.setText(displayName(list.get(position)));
             }
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        private String displayName(ParticipantModel member) {
+            StringBuilder name = new StringBuilder();
+            String firstName = member.getFirstName();
+            String lastName = member.getLastName();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
         }
 
         class MemberVH extends RecyclerView.ViewHolder {
